The speech model files are copied into app storage once, and the copy is then trusted for as long as it exists. After an app update that ships new models, the engine keeps loading the old ones. If the process dies midway through a copy, the truncated file is reused at every later start.

Each model should be refreshed after a package update, and an incomplete copy should never be accepted as finished. If a refresh fails, the existing copy should still be used. The external-storage branch that never runs should go. File locations must stay the same.

The copy method decides everything from one question: does a file with this name exist in the voice folder? If it does, its path is returned and becomes the option handed to the synthesizer. If it does not, the asset is streamed straight into that final path. Existence therefore stands for two claims it cannot support, that the file is complete and that it matches the models in the installed package.

The completeness claim fails because the destination is created before the first byte is written. An IOException is covered, since the catch block deletes the partial file. A killed process or a power loss runs no catch block. Suppose a model is 5,000,000 bytes and the process dies after 2,097,152 of them. On the next start `f.exists()` is true, the copy is skipped and the path of a 2,097,152-byte model is returned, and this repeats at every start until something outside this code removes the file.

The freshness claim fails in ordinary use. App storage survives an update while the assets are replaced with it. If version 12 installs `backend_female` and version 13 ships a retrained one, the present check still finds the old file and returns it. The new model takes up space in the package and is never copied out on that device.

I need a fact that changes whenever the package does and that is saved only once a copy has succeeded. The package manager supplies the first half: the version code and the last update time. Joined, they give a stamp such as `12-1700000000000`. I store it in a small preferences file under the model's name, after the copy is in place. A model is reused only if the file exists and its stored stamp equals the current one.

I use both numbers because each has a blind spot. A development build is often reinstalled without a new version code, and there the update time changes. For an app that is part of a system image the update time may come from a fixed file timestamp, so an image update could leave it unchanged, and there the version code probably differs. Equality is also safer than asking whether the file is newer than the package, because a clock that was set back cannot upset it.

Comparing the file's length with the asset's would be another route, but it is weaker. The stream's `available()` is not a promised length, `openFd` fails for assets that are compressed in the package, and a retrained model can have the same size as the old one. Hashing the content would settle it, but it means reading both model files in full at every start just to learn that nothing has changed.

The stamp alone would already reject an interrupted copy, because an unfinished file never gets one. I still want to write to a temporary file beside the target and rename it. A refresh now overwrites a file that exists and may be perfectly usable, which never happened before. Streaming over it would destroy the only working copy as soon as the disk filled up, and would change the bytes under any synthesizer that still has it open. A rename within one folder replaces the name in a single step, and on Android it replaces an existing target.

The order matters for durability. The temporary file is synced before the rename, and the stamp is committed after it. Death before the rename leaves the old target, or none, with a stamp that does not match. Death between the rename and the stamp leaves a good file that is copied once more than necessary. The harmful case, a current stamp next to a partial model, would require the stamp to reach storage ahead of the data, and the sync is there to prevent that.

In the interrupted example, the 2,097,152 bytes now sit in a file ending in `.tmp`. On the next start the real name is absent, the copy runs again from the beginning, the leftover is truncated as it is reopened, and the path of a 5,000,000-byte model is returned. In the update example, the stored `12-1700000000000` does not equal `13-1710000000000`, so the model is copied and restamped, and the start after that reuses it.

Devices that already hold models have no stamps, so `getString` returns null, the comparison fails and each model is copied once more. I want that, because it repairs truncated files that are already in the field. The price is one extra copy of each model on the first start after an update, on whatever thread constructs the engine. A first install pays the same cost today, so I accept it rather than make the setup asynchronous.

A failed copy needs a different answer from today's. The catch block currently deletes the target and the method returns null. With the temporary file, the target has not been touched when the exception arrives, so deleting it would throw away a working voice. I return its path if it exists and null otherwise. A first install that fails still yields null. A failed refresh yields the older model, which is what the present code would load after an update anyway, and since the stamp still does not match, the next start tries again.

One consequence is that the two models are refreshed independently, so a disk that fills up between them can leave a new frontend beside an old backend until a later start succeeds. Whether the synthesizer tolerates such a pair still has to be checked. Installing them as a unit would need staging space for both and a stamp shared by the pair, which I consider too much for a rare state that corrects itself.

The stream handling and the folder lookup change along with this. Today the output stream is opened before the asset, so a missing asset leaves it unclosed, and so does any failed read or write. Nested finally blocks close both. The branch guarded by `enableSDCardSearch` can never run because the flag is always false, and even if it did it would return null, so it goes together with its import. The folder and the final file names stay as they are. The TTS service creates this engine from a context and a request code, and neither needs to change.

Tests should use small assets and pin down five cases. A first call creates the file and its stamp. A second call with the same stamp leaves a deliberately altered target alone, which proves it was reused. A different or absent stamp restores the asset's content. A failing asset with an existing target returns that path with its bytes intact, and without a target returns null. No `.tmp` file remains after either success or an IOException.

@@ -9,7 +9,9 @@
 package com.almefen.engine.tts.yunzhisheng;
 
 import android.content.Context;
-import android.os.Environment;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.unisound.client.SpeechSynthesizer;
@@ -39,6 +41,11 @@
 	 */
 	private final String mFrontendModelFile = "frontend_model";
 	private final String mBackendModelFile = "backend_female";
+	/**
+	 * Preferences file that maps each model file name to the stamp of the package it was copied from.
+	 */
+	private static final String MODEL_STAMPS_PREFS = "tts_model_stamps";
+	private static final String MODEL_TEMP_SUFFIX = ".tmp";
 	Context mContext = null;
 	 SpeechSynthesizer mTTSPlayer = null;
 	public YunzhishengTts(Context context, int requestCode) {
@@ -49,8 +56,8 @@
 
 	/**
 	 * The model files are copied before their paths are set as options. The listener is registered
-	 * before init so that the init-completed event reaches it. A failed copy passes a null path as
-	 * the option.
+	 * before init so that the init-completed event reaches it. A failed copy passes the path of
+	 * the previous copy as the option, or null if there is none.
 	 */
 	private void initTTS() {
 		mTTSPlayer = new SpeechSynthesizer(mContext,
@@ -82,68 +89,101 @@
 
 	/**
 	 * Returns <filesDir>/voicerobot/<fileName>, copying it from the asset of the same name if it
-	 * is not there yet. For example, "backend_female" comes from
-	 * "engine/yunzhisheng/backend_female". Returns null after an IOException.
+	 * is missing or was not completed by the package installed now. The asset is looked up under
+	 * ASSET_PATH_YZS. If copying fails, returns the copy that was already there, which may be
+	 * outdated, or null when there is none.
 	 */
 	String copyAssetFileToVoiceDir(String fileName) {
-		// Because this is false, the internal files-directory branch is always taken.
-		Boolean enableSDCardSearch = false;
-		String filePath = null;
-		if (enableSDCardSearch) {
-			if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
-					.getExternalStorageState())) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				filePath =  sdcardDir.getPath() + "/"
-						+ PathUtils.VOICE_ROBOT_FOLDER;
-				File path = new File(filePath);
-			}
-			// no model file is provided from external storage
-			return null;
-		} else {
-			File voicePath = null;
-			voicePath = mContext.getFilesDir();
-			filePath = voicePath.getPath() + "/" + PathUtils.VOICE_ROBOT_FOLDER;
-			File path = new File(filePath);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
-			Log.d(TAG, "voicerobot folder path :" + path.getAbsolutePath());
-
-		}
+		File voicePath = mContext.getFilesDir();
+		String filePath = voicePath.getPath() + "/" + PathUtils.VOICE_ROBOT_FOLDER;
+		File path = new File(filePath);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		Log.d(TAG, "voicerobot folder path :" + path.getAbsolutePath());
 
 		try {
 			filePath = filePath + "/" + fileName;
 			Log.d(TAG, "path = " + filePath);
 
 			File f = new File(filePath);
-			// The copy happens once, and later calls reuse the file already on disk.
-			if (!f.exists()) {
-				OutputStream os = new FileOutputStream(f);
-				InputStream is = mContext.getAssets().open(
-						PathUtils.ASSET_PATH_YZS + fileName);
-				byte[] buffer = new byte[1024];
-				int len = is.read(buffer);
-
-				// read returns -1 at end of stream, so the loop stops on any result of 0 or less.
-				while (len > 0) {
-					os.write(buffer, 0, len);
-					len = is.read(buffer);
-				}
-				// finally close the streams
-				os.flush();
-				is.close();
-				os.close();
-
+			String stamp = currentPackageStamp();
+			SharedPreferences stamps = mContext.getSharedPreferences(
+					MODEL_STAMPS_PREFS, Context.MODE_PRIVATE);
+			// The copy happens once per installed package, and later calls reuse the file on disk.
+			if (!f.exists() || !stamp.equals(stamps.getString(fileName, null))) {
+				installAsset(PathUtils.ASSET_PATH_YZS + fileName, f);
+				// Stamped last, so that an interrupted copy is never taken for a finished one.
+				stamps.edit().putString(fileName, stamp).commit();
 			}
 			return filePath;
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Removes a partly written file so the next call copies again instead of reusing a
-			// truncated model.
-			new File(filePath).delete();
+			// installAsset leaves an existing file untouched when it fails. The stamp still does
+			// not match, so the next call tries again.
+			if (new File(filePath).exists()) {
+				Log.d(TAG, "copy failed, keep existing " + filePath);
+				return filePath;
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Identifies the installed package, for example "12-1700000000000". The update time covers a
+	 * reinstall with the same version code.
+	 */
+	private String currentPackageStamp() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionCode + "-" + info.lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Copies an asset through a temporary file in the target's folder, so that the target is
+	 * either replaced by a complete copy or left as it was.
+	 */
+	private void installAsset(String assetPath, File target) throws IOException {
+		File temp = new File(target.getPath() + MODEL_TEMP_SUFFIX);
+		try {
+			InputStream is = mContext.getAssets().open(assetPath);
+			try {
+				FileOutputStream os = new FileOutputStream(temp);
+				try {
+					copyStream(is, os);
+					// The data has to be on disk before the rename makes it the model file.
+					os.getFD().sync();
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getPath());
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete();
+		}
+	}
+
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = is.read(buffer);
+
+		// read returns -1 at end of stream, so the loop stops on any result of 0 or less.
+		while (len > 0) {
+			os.write(buffer, 0, len);
+			len = is.read(buffer);
+		}
+		os.flush();
 	}
 
 
